A host that embeds the payment-method flow only hears about it through listener.onBack. That same call arrives when the flow finishes and when the user presses Back on the first screen, so the host cannot tell the two apart. It also never learns which step is showing, so a surrounding dialog cannot match its title or close button to the content. Let a host optionally follow the flow: the step on screen, whether Back from there leaves the flow, and when it finishes. Hosts that do not ask for this must see no difference.

PaymentMethodScreen has one channel back to whoever embeds it, which is listener.onBack. The collector calls it when nextScreen emits PaymentStep.FINISHED, and onPaymentMethodBack calls it when Back is pressed with only the first screen on the stack. The doc comment says as much. Both are sensible moments to hand control back, but they mean opposite things: in one the flow ran to its end, in the other the user walked away.

The second gap is that nothing leaves the screen while the flow is running. The view model emits a step, the collector navigates, and the host is none the wiser. A dialog around the flow that wants its own title, or a close icon in place of an arrow on the first screen, would have to guess. The information exists here, in the back stack, and only has to be handed out.

PaymentMethodScreenEventListener is the obvious home for more events, but it is declared elsewhere and is probably implemented by several hosts. I prefer to leave its contract alone and add a separate optional listener, PaymentMethodStepListener, next to the screen that calls it. Its two methods have empty bodies, so a host that only cares about finishing implements only that one.

The new parameter goes last and defaults to null. Calls that pass the four existing arguments by position or by name keep their meaning. The one form that would not survive is passing listener as a trailing lambda, which is possible only if that interface is declared as a functional one; that still has to be checked, though I think it unlikely.

For the step reports the tempting spot is the nextScreen collector, since the step is already in hand there. That would be wrong in two ways. The start screen is never navigated to through nextScreen in that code, so the first report would be missing, and a pop produces no emission, so after Back the host would still believe the later step is showing. I therefore watch navController.currentBackStack, which onPaymentMethodBack already reads and which changes on every push and pop, whoever causes it.

Reporting from inside each destination is another option, with an effect that runs when the destination enters composition. It would need a hook in every route, and it can miss a quick return: if the user goes back while the previous destination is still composed during a transition, its effect does not restart. One observer on the stack avoids both problems.

The stack holds navigation entries, not payment steps, so the top entry's route has to be mapped back to a PaymentStep. I keep a list of the steps that have a screen and look the route up there. FINISHED is left out on purpose, because it is never navigated to and has its own event. The cost is that a new screen must be added to the list as well, which the comment above it states. PaymentStep may well offer a way to enumerate itself, but I would rather not depend on that from here.

Before the graph is set, the stack can be empty, and the root graph's own entry matches none of the listed routes. In both cases the lookup returns null and mapNotNull drops the value, so the host never receives a half-built state.

Whether Back leaves the flow is decided today by the stack size being exactly 2, meaning the root plus one destination. I move that comparison into a small helper and use it both in onPaymentMethodBack and in the reports. If the two had separate copies they could drift, and a host would then draw a close icon on a screen where Back merely pops. The comparison itself is unchanged, so Back behaves as before.

Take a flow that opens on the saved-methods list and moves to ADD_CARD_INFO. At present the host hears nothing at either point. With the listener, the stack of size 2 gives onStepShown(LIST_ALL, true), and the stack of size 3 gives onStepShown(ADD_CARD_INFO, false). Pressing Back there pops to size 2, and LIST_ALL is reported again with true. A second Back calls listener.onBack and nothing on the new listener.

Now take the other ending, where nextScreen emits FINISHED. At present that yields a single listener.onBack, indistinguishable from the last press above. Under the new code it yields onFinished and then listener.onBack, in that order. The order matters: a host may tear the screen down in onBack, so it should know why before it does. When the view model emits some other step in place of FINISHED, onFinished is not called, and the documentation ties the event to the FINISHED step only.

If the same step ends up on the stack twice, for instance after a double tap deeper in the flow, the pair of step and flag is equal both times and distinctUntilChanged keeps the repeat quiet. When the flag differs, the report does go out, which is right because the host's back control changes. After the screen is recreated, the effect starts again and reports whatever step is then on top, so a fresh host catches up without asking.

The effects outlive recompositions, so capturing the parameter directly would pin the first listener instance. Hosts often build such objects inline, so I read it through rememberUpdatedState, and events go to the latest one. A listener swapped halfway through hears the next change, not a replay of the current step; that seems acceptable for something meant to be supplied from the start. With null, the stack is still observed but every call is skipped, so existing hosts get the same navigation and the same onBack calls.

A test should pin the sequence for each ending: the start step first with the flag true, a pushed step with false, the start step again after Back, onFinished strictly before onBack for FINISHED, and no onFinished when the user backs out of the first screen. A check that every listed step's route is one the NavHost knows would guard the mapping. The header and the screen's doc comment also need a sentence each, since they describe how the flow talks to its host.

@@ -4,7 +4,8 @@
  * navigation. A FINISHED step hands control back through listener.onBack instead of navigating.
  * Stripe setup, confirm and Google Pay listeners send their results back into the same view model.
  * The flow starts at type selection when shown in a dialog and at the saved-methods list
- * otherwise.
+ * otherwise. A host that wants to follow along can pass a PaymentMethodStepListener, which is told
+ * the step on screen and the end of the flow.
  */
 package video.joinbits.ui.home.settings.payment
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +24,8 @@
 import com.stripe.android.googlepaylauncher.GooglePayLauncher
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -41,21 +46,57 @@
 import video.joinbits.ui.home.settings.payment.add.PaymentMethodAddType
 import video.joinbits.ui.home.settings.payment.list.PaymentMethodList
 
+// Steps that have a destination in PaymentMethodNavigation. A new destination has to be added here
+// too, or hosts are not told about it. FINISHED has no screen and is reported separately.
+private val screenSteps: List<PaymentStep> = listOf(
+    PaymentStep.LIST_ALL,
+    PaymentStep.ADD_SELECT_TYPE,
+    PaymentStep.ADD_CARD_INFO,
+    PaymentStep.ADD_IDEAL_INFO,
+    PaymentStep.ADD_IDEAL_BANK,
+    PaymentStep.ADD_BANCONTACT_INFO
+)
+
+/**
+ * Lets the host of PaymentMethodScreen follow the flow, for example to match a dialog title or a
+ * close button to the content. Both methods do nothing by default.
+ */
+interface PaymentMethodStepListener {
+
+    /**
+     * Called for the start screen and each time another step comes on screen, also when the user
+     * goes back to it. With isFirstScreen set, Back leaves the flow; otherwise Back returns to the
+     * previous step.
+     */
+    fun onStepShown(step: PaymentStep, isFirstScreen: Boolean) {}
+
+    /**
+     * Called when the flow reaches its FINISHED step, right before listener.onBack. It is not
+     * called when the user leaves with Back.
+     */
+    fun onFinished() {}
+}
+
 /**
  * Needs a GooglePayLauncher created by the caller, and reports leaving the flow through
  * listener.onBack, both from the FINISHED step and from Back on the first screen.
+ *
+ * The optional stepListener tells these two apart and also hears which step is on screen.
  */
 @Composable
 fun PaymentMethodScreen(
     showInDialog: Boolean,
     shouldCloseOnFinish: Boolean,
     paymentLauncher: GooglePayLauncher,
-    listener: PaymentMethodScreenEventListener
+    listener: PaymentMethodScreenEventListener,
+    stepListener: PaymentMethodStepListener? = null
 ) {
     // The navigation below and the nextScreen collector share this remembered controller, so both
     // act on the same back stack.
     val navController = rememberNavController()
     val viewModel = viewModel<PaymentMethodViewModel>()
+    // The effects below outlive recompositions, so they read the latest listener through this state.
+    val currentStepListener by rememberUpdatedState(stepListener)
 
     // Keyed on Unit, so this runs when the screen enters composition and not on each
     // recomposition; the dismiss setting reaches the view model before the user can act.
@@ -73,7 +114,11 @@
                     log { "Payment next screen: ${nextScreen.name}" }
                     // Every step except FINISHED is reached by navigating to its route.
                     when (nextScreen) {
-                        PaymentStep.FINISHED -> listener.onBack()
+                        PaymentStep.FINISHED -> {
+                            // The host may close the screen in onBack, so it first hears why.
+                            currentStepListener?.onFinished()
+                            listener.onBack()
+                        }
                         else -> navController.navigate(nextScreen.route) {
                             // Entry-point steps pop the back stack before they are pushed, so they
                             // do not sit on top of the steps that led to them.
@@ -83,6 +128,21 @@
                 }
                 .collect()
         }
+    }
+
+    // Watches the back stack instead of nextScreen, because the start screen and going back do not
+    // pass through nextScreen.
+    LaunchedEffect(navController) {
+        navController.currentBackStack
+            .mapNotNull { backStack ->
+                backStack.shownStep()?.let { step -> step to backStack.isFirstScreen() }
+            }
+            // The same step pushed twice in a row is reported once.
+            .distinctUntilChanged()
+            .onEach { (step, isFirstScreen) ->
+                currentStepListener?.onStepShown(step, isFirstScreen)
+            }
+            .collect()
     }
 
     ToastListener(viewModel.errorMessage)
@@ -183,9 +243,20 @@
     }
 }
 
-// Graph root plus a single destination means the first screen is shown, so leave the flow.
+// Null while no payment screen is on top, such as before the graph is set.
+private fun List<NavBackStackEntry>.shownStep(): PaymentStep? {
+    val route = lastOrNull()?.destination?.route
+
+    return screenSteps.firstOrNull { it.route == route }
+}
+
+// Graph root plus a single destination means the first screen is shown. Back and the step reports
+// share this check, so what the host is told matches what Back does.
+private fun List<NavBackStackEntry>.isFirstScreen(): Boolean = size == 2
+
+// Leaves the flow from the first screen and returns to the previous step from any other.
 private fun NavHostController.onPaymentMethodBack(listener: PaymentMethodScreenEventListener) {
     // For example, Back on the list gives a stack of root plus list, size 2, so the flow closes;
     // from ADD_CARD_INFO pushed over the list the size is 3, so it pops back to the list.
-    if (currentBackStack.value.size == 2) listener.onBack() else popBackStack()
-}
+    if (currentBackStack.value.isFirstScreen()) listener.onBack() else popBackStack()
+}
